The flow-record gateway sends its store ids under the plural parameter `mrjStoreIds`, but it only reads the reply under the exact string it sent. If a caller asks for several stores at once, for example a comma-separated list, the lookup never matches. The caller silently gets two empty maps, as if none of the stores had any traffic.

The gateway should return the combined inflow and outflow for all the requested stores, summed per key. A single store id must keep giving the same counts as today.

Two related fixes come with this. A store entry without an inflow or outflow map should give an empty map, not a null slot. Non-numeric counts should be ignored rather than passed through.

Today `toGetFlowRecord` posts `mrjShopIds` unchanged as `mrjStoreIds` and parses the reply into a map. After checking for an error message and the success flag, it takes `recordMap` from the data. It pre-fills the result list with two empty maps and then does a single lookup, `map_sub.get(mrjShopIds)`. If that entry exists, the inner `inFlowMap` and `outFlowMap` objects are cast straight to `Map<String,Double>` and put into slots 0 and 1.

The parameter name on the wire is plural, so the endpoint is probably meant to take several store ids and answer per store. But the one lookup uses the whole joined string as a key. Suppose a caller passes "12,34" and the server answers with entries under "12" and "34". Nothing is found under "12,34", so the result is two empty maps. That is indistinguishable from a genuine zero-traffic answer, and no error message is set.

I want to keep the exact-string lookup as the first attempt. If `map_sub` has an entry under precisely what was sent, that single entry is used and nothing is split. This keeps every current single-store call on the same path. It also covers a server that happens to echo the joined string back as one key.

Only when that lookup finds nothing do I split the string on commas, trim each part, drop empty parts and drop repeats. I then look each id up on its own. Dropping repeats matters: "12,12" should not double the counts for store 12.

I prefer summing into fresh maps over other options. One option is returning a list with one pair per store, but that would change the two-element shape that `FlowRecordUseCase` relies on, since it reads the result as inflow and outflow. Another is keeping only the first store found, but that quietly discards data the caller asked for. Summing per key keeps the contract: index 0 is inflow, index 1 is outflow, and the keys mean the same as before.

The merge goes through a small helper, `addFlow`. It walks the source map, skips null keys and any value that is not a `Number`, and adds `doubleValue()` into the target under `String.valueOf(key)`. The splitting goes into `splitStoreIds`, which returns an empty list for a null id string, because splitting null would throw.

This also changes how values are treated for a single store. The old unchecked cast only relabelled the parsed map. If the JSON parser produces integers or other number types for whole counts, which it probably does for some parsers, a caller unboxing those values as `Double` would likely fail later, far from here. Converting through `Number` makes every value in the result a real `Double`.

A store entry that lacks `inFlowMap` used to put null into slot 0. Now that slot stays the empty map it was pre-filled with. Likewise, an entry that is not a map at all used to fail on the cast, and is now skipped. Both are differences a caller could notice, and both are improvements. The file header comment and the comment about empty slots need rewording, because they currently describe a single store id looked up exactly.

A worked example makes the difference concrete. Take "12,34" with a recordMap of "12" mapping to inFlowMap {"9": 3.0} and outFlowMap {"9": 1.0}, and "34" mapping to inFlowMap {"9": 2.0, "10": 4.0} and an empty outFlowMap. Today this gives [{}, {}]. After the change it gives [{"9": 5.0, "10": 4.0}, {"9": 1.0}]. With just "12", today gives the original inner maps, [{"9": 3.0}, {"9": 1.0}]. The new code gives fresh maps with the same content. With an empty string, both versions find nothing and return two empty maps.

The request parameters, the error checks and the fixed "数据有误" message for a missing `recordMap` all stay as they are. A test should pin down several cases:

- the two-store sum above, including a key present in only one store;
- a duplicate id counted once;
- an exact-key match preferred over splitting;
- an integer-valued count coming out as a `Double`;
- a store entry without `outFlowMap` leaving slot 1 empty rather than null;
- whitespace around ids, as in " 12 , 34 ", giving the same result as "12,34".

@@ -1,6 +1,7 @@
 /*
- * Posts a store id and a start/end pair to the flow-record endpoint. The reply becomes a
- * two-element list: index 0 holds the inflow map and index 1 the outflow map. A null result means
+ * Posts one or more store ids (comma separated) and a start/end pair to the flow-record endpoint.
+ * The reply becomes a two-element list: index 0 holds the inflow map and index 1 the outflow map.
+ * When several stores are asked for, their counts are summed per key. A null result means
  * failure, and the reason is left in the error message field for the caller.
  */
 package com.syvotro.android.boot.flow.gateway;
@@ -35,6 +36,42 @@
         mHttpTool = httpTool;
     }
 
+    /**
+     * Splits the comma separated store ids into trimmed, non-empty ids, keeping their order and
+     * dropping repeats so no store is counted twice.
+     */
+    private List<String> splitStoreIds(String mrjShopIds) {
+        List<String> ids = new ArrayList<>();
+        if (mrjShopIds == null) {
+            return ids;
+        }
+        for (String part : mrjShopIds.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds every numeric value of source to the value under the same key in target.
+     */
+    private void addFlow(Map<String, Double> target, Object source) {
+        if (!(source instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            if (entry.getKey() == null || !(entry.getValue() instanceof Number)) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            double value = ((Number) entry.getValue()).doubleValue();
+            Double old = target.get(key);
+            target.put(key, old == null ? value : old + value);
+        }
+    }
+
     @Override
     public List<Map<String,Double>> toGetFlowRecord(String mrjShopIds, long startTime, long endTime) {
         Map<String, String> map = new HashMap<>();
@@ -51,17 +88,26 @@
         } else {
             List<Map<String,Double>> records = new ArrayList<>();
             if (responseMap.data.get("recordMap") instanceof Map){
-                // Both slots get empty maps first, so a reply without this store still yields two
-                // empty maps rather than a short list.
+                // Both slots get empty maps first, so a reply without any of the stores, or a
+                // store without one of the flow maps, still yields empty maps rather than nulls.
                 records.add(new HashMap<>());
                 records.add(new HashMap<>());
                 Object o = responseMap.data.get("recordMap");
                 Map<String,Object> map_sub = (Map<String,Object>)o;
-                // The lookup key is the exact mrjShopIds string that was sent.
-                Object object = map_sub.get(mrjShopIds);
-                if(object != null){
-                    records.set(0,(Map<String,Double>)(((Map<String, Object>) object).get("inFlowMap")));
-                    records.set(1,(Map<String,Double>)(((Map<String, Object>) object).get("outFlowMap")));
+                // An entry under the exact string that was sent is used as it is; otherwise each
+                // comma separated id is looked up and its counts are summed into the two maps.
+                List<String> storeIds = new ArrayList<>();
+                if (map_sub.get(mrjShopIds) != null) {
+                    storeIds.add(mrjShopIds);
+                } else {
+                    storeIds.addAll(splitStoreIds(mrjShopIds));
+                }
+                for (String storeId : storeIds) {
+                    Object object = map_sub.get(storeId);
+                    if (object instanceof Map) {
+                        addFlow(records.get(0), ((Map<String, Object>) object).get("inFlowMap"));
+                        addFlow(records.get(1), ((Map<String, Object>) object).get("outFlowMap"));
+                    }
                 }
             }else{
                 // A reply whose recordMap is missing or not a map is treated as bad data, with a
